Some tests in the repository suite wait with no time limit: the offer test polls for a server watcher and then awaits the live list, and the inbox test takes the first value of a flow. If that value never comes, the run hangs instead of failing. The connectivity test has a limit, but its failure does not say which status was missing. Every such wait should end within ten seconds with a failure that names what was awaited and how far it got. What the tests check, and connectivity's shared ten seconds, must stay the same.

Three tests here depend on something arriving from outside the test body, and they treat a missing arrival differently. The connectivity test puts both of its waits under withTimeout(10_000). The offer test and the inbox test have no limit at all in their waits. A regression in live delivery is exactly what the offer test should catch, yet today it would show up as a run that never finishes.

The offer test has two such places. The first is the loop that checks standIn.server.watchers every 20 ms while it is empty. If the subscription never reaches the server, the condition stays true and the loop goes on forever. The second is listed.await(), which waits for the async block that takes the first non-empty list. If the offer is posted but never delivered, or if only empty lists arrive, the predicate keeps returning false and the await never returns. The inbox test has a smaller version of the same gap: inbox.observe().first() suspends until the flow emits, and nothing limits it.

The connectivity test does end, but it ends poorly. One withTimeout covers the wait for Online, the server stop and the wait for Unreachable. When it runs out, the exception gives the time limit and nothing about the stage. A backend that was never seen online and a stopped backend that was never noticed are different faults, and the message should separate them.

I want one small helper for all of these waits. It runs a block under withTimeoutOrNull and, when the result is null, throws an AssertionError with a description of what was awaited. The block's result type is bounded by Any, so null can only mean that the time ran out and never a legitimate result. The description is a lambda and not a plain string, because the useful part, such as the statuses seen so far, is only known at the moment of failure.

The file itself suggests copying withTimeout(10_000) around the other waits. That would stop the hang, but it would spread the same uninformative failure to more places. A timeout on the JUnit annotation is another option, but it generally moves the test body to a different thread, which I don't want to introduce under Robolectric, and it can't describe the wait either. A limit inside the coroutine also cancels the suspended work cleanly.

In the offer test I keep the subscription before the post, and I keep the async block started undispatched, since that order is what makes the offer a live update. Inside the predicate I count the empty lists. The polling loop goes under the limit by itself. After the post, a second bounded wait covers listed.await(). The price assertion that follows can stay untouched, because awaiting a completed Deferred again simply returns the same list.

Take a subscription that never registers. Under the present lines watchers.isEmpty() is true on every pass, so the test delays 20 ms and checks again without end. Under the new lines the loop is cancelled after ten seconds and the test fails with "No result within 10000 ms, waited for a watcher on the server". If the watcher does register but only one empty list ever arrives, the polling passes, and the second wait fails with the offer's id and "empty lists so far: 1". A count of 0 there would point to a subscription that was never answered.

A subscription that fails outright must keep its own error. The predicate calls getOrThrow, so a failed result makes the async block throw, which cancels the surrounding runBlocking scope. withTimeoutOrNull turns only its own timeout into null and lets any other cancellation through, so the polling loop stops and the original failure is what runBlocking reports. In the opposite direction, when the helper throws, the scope cancels the async block that is still collecting, so no leftover coroutine keeps the test alive.

For connectivity I have to be careful not to loosen anything. Giving each wait its own ten seconds would let the test take up to twenty, and splitting the limit into two halves of five could fail a slow start that passes today. So one limit still covers both waits and the stop between them. A local suspend function records which status is being awaited and collects everything the flow emits on the way to it.

Suppose the flow gives Online, the server stops, and the second collection gives Online again and then nothing. Today this ends after ten seconds with a timeout that mentions no status. With the new lines the message says that the test waited for Unreachable and lists two statuses so far, both of them Online, assuming the type prints its constant names, which it probably does. If nothing is ever emitted, the message names Online and an empty list instead. The exception type changes from a timeout cancellation to an AssertionError, which JUnit reports as a failed assertion, and that suits a test.

In the inbox test I take the entries under the limit first and then compare them with the same expected list. I still use first() and do not wait for a matching list. Waiting for a match would accept a first emission that is wrong and corrected later, and that would weaken the check.

The helper limits suspension, not blocking. If a call held the thread without suspending, the timeout could not interrupt it, and the same is already true of the present withTimeout. I also leave the plain request calls alone, such as signing in or recording an item. They return an answer of their own and probably carry their own deadlines, though that still has to be checked. This change concerns waiting for something that has no natural end.

No separate test is needed for the helper, because the existing cases exercise its success path each time they run. The failure path is best confirmed by hand: skipping the post for a moment should end the offer test with the list message, and skipping the stop should end the connectivity test naming Unreachable. The comment at the top of the file should mention the limit too, so that whoever adds the next live wait puts it under the same bound.

@@ -3,7 +3,9 @@
  * progress from profile and vehicle through review and verification to approval, and an
  * operator-posted offer going from the live list through every order status into history. It also
  * checks connectivity turning Unreachable once the server stops, and an inbox item keeping its
- * read mark when recorded again.
+ * read mark when recorded again. Every wait on a live flow, or on the server noticing a
+ * subscription, is limited in time, so a value that never comes fails its test with a message
+ * instead of holding up the run.
  */
 package ru.meltara.data
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,19 @@
 
     private val phone = PhoneNumber("79001234567")
 
+    private val waitLimitMillis = 10_000L
+
+    /**
+     * Runs [block] and returns its result, or fails the test once the limit is over. A wait on a
+     * live flow has no end of its own, so without a limit a missing value would hang the run.
+     *
+     * [awaited] completes the failure message. It is called only on failure, so it can tell how
+     * far the wait had come by then.
+     */
+    private suspend fun <T : Any> within(awaited: () -> String, block: suspend () -> T): T =
+        withTimeoutOrNull(waitLimitMillis) { block() }
+            ?: throw AssertionError("No result within $waitLimitMillis ms, waited for ${awaited()}")
+
     @Test
     fun registrationProgressFollowsTheWorker() = runBlocking {
         standIn.signIn(phone)
@@ -79,15 +94,29 @@
         standIn.server.command("approve ${phone.digits}")
         val jobs = standIn.koin.get<JobRepository>()
         // Subscribes before the offer is posted and waits for the first non-empty list, so the new
-        // offer arrives as a live update.
+        // offer arrives as a live update. Empty lists are counted, so a failure can tell a silent
+        // subscription from one that only ever brought empty lists.
+        var emptyLists = 0
         val listed = async(start = CoroutineStart.UNDISPATCHED) {
-            jobs.observeAvailableOrders().first { it.getOrThrow().isNotEmpty() }.getOrThrow()
+            jobs.observeAvailableOrders().first { orders ->
+                val found = orders.getOrThrow().isNotEmpty()
+                if (!found) emptyLists++
+                found
+            }.getOrThrow()
         }
         // Polls every 20 ms until the server has a watcher, so the post cannot happen before the
-        // subscription is there to receive it.
-        while (standIn.server.watchers.isEmpty()) delay(20)
+        // subscription is there to receive it. A subscription that never gets there ends the
+        // polling at the limit.
+        within({ "a watcher on the server" }) {
+            while (standIn.server.watchers.isEmpty()) delay(20)
+        }
         val seed = OfferSeed("Taxi", "ул. Баумана, 10", "ул. Пушкина, 25", GeoDto(55.7896, 49.1216), GeoDto(55.7930, 49.1330), 1250)
         val id = standIn.server.operator { postOffer(seed).id }
+        // The wait for the list is bounded here, once the offer is posted; awaiting it again below
+        // returns the same list at once.
+        within({ "offer $id in the live list, empty lists so far: $emptyLists" }) {
+            listed.await()
+        }
         // 1250 is expected formatted with a space as thousands separator and the rouble sign.
         assertEquals("1 250 ₽", listed.await().single { it.id == id }.price)
 
@@ -110,12 +139,22 @@
     @Test
     fun connectivityTellsAnUnreachableBackend(): Unit = runBlocking {
         val connectivity = standIn.koin.get<ConnectivityRepository>()
-        // The ten-second timeout bounds both waits: first for Online, then for Unreachable after
-        // the stop.
-        withTimeout(10_000) {
-            connectivity.observe().first { it == ConnectivityStatus.Online }
+        var awaited: ConnectivityStatus = ConnectivityStatus.Online
+        val seen = mutableListOf<ConnectivityStatus>()
+        // Waits for the given status and keeps every status met on the way for the failure message.
+        suspend fun awaitStatus(status: ConnectivityStatus) {
+            awaited = status
+            connectivity.observe().first {
+                seen += it
+                it == status
+            }
+        }
+        // One ten-second limit bounds both waits together: first for Online, then for Unreachable
+        // after the stop.
+        within({ "$awaited, statuses so far: $seen" }) {
+            awaitStatus(ConnectivityStatus.Online)
             standIn.server.stop()
-            connectivity.observe().first { it == ConnectivityStatus.Unreachable }
+            awaitStatus(ConnectivityStatus.Unreachable)
         }
     }
 
@@ -127,7 +166,11 @@
         inbox.record(item)
         inbox.markRead(listOf(item.id))
         inbox.record(item)
+        // Takes the first list as it comes: waiting for a matching one would hide a wrong one.
+        val entries = within({ "the inbox to give its entries" }) {
+            inbox.observe().first()
+        }
         // Recording the same id again neither resets the read mark nor adds a second entry.
-        assertEquals(listOf(item.copy(read = true)), inbox.observe().first())
+        assertEquals(listOf(item.copy(read = true)), entries)
     }
 }
